The publish popup only refuses content that is completely empty. A user who types nothing but spaces, line breaks or full-width spaces still sees the confirm text in the active red. Pressing confirm then closes the popup and passes the blank text on to be published. Padding around real text is also handed over unchanged.

Callers should be able to opt in to treating whitespace-only content as empty, for both the colour and the confirm check, and to receive the content without surrounding whitespace. Existing screens that do not opt in must behave exactly as they do today.

Today the popup checks emptiness in two places, and both use the raw field text. `afterTextChanged` calls `TextUtils.isEmpty(editable.toString())` to pick between `c_999999` and `c_f8242c` for `tvConfirm`. `onViewClicked` does the same test on `etContent.getText().toString()` before it dismisses and calls `onContentConfirmed`. The existing comment in the click handler admits the gap: only emptiness is checked, so text made of spaces is accepted. For a field whose text gets published, that is a real weakness. A stray space or an accidental Enter produces a post with no visible content, and the red confirm colour tells the user it is fine to send.

I don't want to simply change the check for everyone. Three screens use this popup with their own listeners, and some of them may rely on getting the text exactly as typed. Code blocks or indented replies are one reason that could matter. So the new behaviour is an opt-in switch, off by default, set with a plain setter next to `setmOnConfirmClickListener`. A caller that never touches it gets the same colours, the same toast rule and the same string as before.

The key design point is that the colour and the confirm check must share one rule. Suppose I only changed the confirm path. The button would turn red for "   " and then refuse with the toast, which is contradictory feedback. So I route both through a single helper, `contentOf`, which returns the text the popup considers to be the content. When the option is off it returns `text.toString()` untouched. When it is on, it strips leading and trailing whitespace. The colour logic moves into `updateConfirmColor(CharSequence)`, which tests `contentOf` for emptiness. `afterTextChanged` now just delegates to it, and the click handler takes `contentOf(etContent.getText())` as the string it checks and passes on.

I deliberately avoid `String.trim()`. It only removes characters up to U+0020. This is a Chinese-language app, and the full-width space U+3000 that IMEs readily produce would survive `trim()`, so "　　" would still count as content. `Character.isWhitespace` returns true for U+3000, as it does for ordinary spaces, tabs and line breaks. A small two-pointer scan from both ends with that predicate covers the real input. One edge case remains. `Character.isWhitespace` excludes non-breaking spaces such as U+00A0, so a string made only of those still counts as content. I accept that: such characters rarely come from normal typing, and handling them would mean an ad-hoc character list.

The scan returns `s.substring(start, end)`. For an all-whitespace string, start meets end and the result is the empty string. `TextUtils.isEmpty` then reports it as empty, the colour goes grey, and confirm shows the existing "发布内容不能为空" toast without dismissing. For text with real content, the listener receives the inner part only. When the option is on, stripping the surrounding whitespace is part of the contract, and the setter's javadoc says so.

Here are two examples. With the field holding three ASCII spaces and the option off, the current lines and the new lines behave the same. The colour is `c_f8242c`, confirm dismisses, and the listener receives "   ". With the option on, the new lines give `c_999999`, and confirm shows the toast and keeps the popup open. A second input is "  你好\n". With the option off, the listener receives "  你好\n" exactly as now. With it on, the listener receives "你好".

Timing needs care, because `etContent` is only bound by ButterKnife in `onCreate`. Callers create the popup with `asCustom(...)` and configure the listener afterwards, so the new setter may run before or after the views exist. The setter always stores the flag. If `etContent` is already non-null, it also refreshes the colour right away from the current text, so toggling the option on an open popup takes effect without waiting for the next keystroke. If the views are not bound yet, nothing else is needed. The flag is read on every later text change and on every confirm.

I considered refreshing the colour in `onCreate` as well. That would change the initial colour for callers who never opt in, because the starting colour currently comes from the layout. Before the first edit, the layout probably already shows grey for the empty field, but I won't depend on that. `onCreate` stays as it is. The refresh in the setter only applies the same rule `afterTextChanged` would apply anyway.

Some comments would become wrong. The class header says confirm refuses empty text and hands over the text. It needs a sentence saying that with `setIgnoreBlank(true)`, whitespace-only content counts as empty for both colour and confirm, and that the listener gets the stripped text. The comment in `afterTextChanged` about the colour following emptiness stays true, but I extend it to mention blank text when the option is on. The comment in the click handler that says spaces are accepted has to become conditional on the option.

Nothing public changes shape. `ContentListener` and `setmOnConfirmClickListener` keep their signatures. `onViewClicked(View)` stays public with the same `@OnClick` annotation, so the generated binding class that calls `target.onViewClicked(p0)` still compiles and works. The new setter returns void like the existing one. That is consistent, and it doesn't suggest a builder style the rest of the class doesn't use. No new imports are needed: `Character` and `String` come from java.lang, and `TextUtils` is already imported.

A test should pin down several cases. With the option off, "   " is accepted and passed on verbatim, and the colour is red. With it on, "   ", "\n\t" and "　" each leave the colour grey, show the toast and do not dismiss or call the listener. With it on, " a b " reaches the listener as "a b", keeping the inner space. Turning the option on while the field holds only spaces switches the colour to grey immediately. Turning it back off switches it to red.

@@ -2,7 +2,9 @@
  * Bottom popup with a text field for content to publish. After ButterKnife binding in onCreate,
  * the popup watches its own field and sets the confirm text to the c_999999 color when empty and
  * to c_f8242c otherwise. Confirm refuses empty text with a toast; otherwise it dismisses and then
- * hands the text to the listener.
+ * hands the text to the listener. With setIgnoreBlank(true), leading and trailing whitespace is
+ * stripped first, so text made only of whitespace counts as empty for both the color and confirm,
+ * and the listener receives the stripped text.
  */
 package com.jalbeto.house.widgets;
 
@@ -30,6 +32,7 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     private ContentListener confirmListener;
+    private boolean ignoreBlank;
 
     public EditWatchPointXpop(@NonNull Activity activity) {
         super(activity);
@@ -42,6 +45,18 @@
      */
     public void setmOnConfirmClickListener(ContentListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Optional; off by default. When on, leading and trailing whitespace (including the
+     * full-width space) is stripped before the emptiness check, so blank text is refused,
+     * and the stripped text is what the listener receives.
+     */
+    public void setIgnoreBlank(boolean ignoreBlank) {
+        this.ignoreBlank = ignoreBlank;
+        if (etContent != null) {
+            updateConfirmColor(etContent.getText());
+        }
     }
 
     @Override
@@ -68,19 +83,41 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit, so the color always follows whether the field is empty.
-        if (TextUtils.isEmpty(editable.toString())) {
+        // Runs after every edit, so the color always follows whether the field is empty
+        // (or blank, when ignoreBlank is on).
+        updateConfirmColor(editable);
+    }
+
+    private void updateConfirmColor(CharSequence text) {
+        if (TextUtils.isEmpty(contentOf(text))) {
             tvConfirm.setTextColor(getResources().getColor(R.color.c_999999));
         } else {
             tvConfirm.setTextColor(getResources().getColor(R.color.c_f8242c));
         }
     }
+
+    private String contentOf(CharSequence text) {
+        String s = text.toString();
+        if (!ignoreBlank) {
+            return s;
+        }
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view){
         switch (view.getId()){
             case R.id.tv_confirm:
-                String s = etContent.getText().toString();
-                // Only emptiness is checked, so text made of spaces is accepted.
+                String s = contentOf(etContent.getText());
+                // Only emptiness is checked; text made of spaces is accepted unless
+                // ignoreBlank is on, in which case it has already been stripped to empty.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showToast("发布内容不能为空");
                     return;
